Two insurance types in the cart can offer a value with the same id, but the selector keeps only one item view per value id. The two options then share a view, so its status reflects only one of them and a click on the other is judged by the wrong state. Each type should have its own view and status for each value it offers, and callers should be able to ask for a view by type and value id together. Lookup by value id alone must keep working, including when the same selector is later initialised with another cart item's insurance list.

The selector stores its views in itemViews, a map whose only key is the value id. The field comment admits the consequence: equal ids under different insurance types share one view. Creation follows the same rule, since createItemView makes a view only when itemViews does not yet contain the id. The second type that offers that id gets nothing of its own.

That would be cosmetic if the view were only something to draw, but the header comment says that selection reads the clicked item's status from its view. So the view is also the state a click is judged by. One view standing for two options cannot hold two answers, and the header also says the map holds at most one selected value id per type, so the two options really can differ.

Take a list where type 1 and type 2 both offer value 5, with a selected map of type 1 to 5. Today createItemViews creates one view for 5 on behalf of type 1 and does nothing for type 2. The refresh fetches that same view for both types, so it is painted once as type 1's choice and once as an unchosen value of type 2. The later paint stays, and the view ends up unselected although 5 is chosen under type 1. A click on type 1's option then reads unselected, so it is probably handled as a fresh choice and the user can never clear it.

The mirror case is just as bad. With a selected map of type 2 to 5, the shared view ends up selected, and a click on type 1's option is read as a click on something already chosen. Most likely nothing useful happens. In both cases the map is right and the view is the wrong witness.

With the type included, the first list gives two views. Type 1's is created first and stays in itemViews, with type 1 recorded as its owner. Type 2's goes into a second map keyed by type and then by value id. The refresh asks for type 1 with 5 and for type 2 with 5 and gets different objects, so the first can stay selected while the second is unselected, and each click reads its own status.

The most direct fix is to change the key of itemViews to a combination of type and id. I reject it because the field is public and its type is part of what other code may use, and because getItemView(int) has to keep answering. InsuranceView calls getItemView with only the insurance id, even though it passes the type to selectAndNotify. A new key would break that call or force a search with an arbitrary winner.

Another route is to leave the views alone and judge clicks from the selected map instead. That would repair the click but not the display, because the refresh would still paint one view for two options. It would also discard the status as the input to selection, which is a larger change of behaviour than this problem calls for.

So I keep itemViews as the home of the first view for each id and add two private maps beside it: one naming the type that owns each entry, and one holding the views of any further types with the same id. When ids do not collide, the second of these stays empty and every lookup still ends in itemViews. A new getItemView taking type and value id checks the owner first. If there is no owner, or the owner is the requested type, it answers from itemViews; otherwise it looks among the further views and returns null when none was created.

The ownerless case matters because createItemView with a context and a value is public and carries no type. A view made that way keeps serving whichever type asks, as it does now, until createItemViews claims it for a type. Claiming adopts the existing object rather than building another, so a view created earlier keeps its identity and its data. Both creation paths share one small helper that builds the view and sets its initial status and data in the order used today.

Reuse across lists is the trap in this design. CartInsuranceView calls initViews with an insurance model, and probably does so again on one selector when the row shows another item. Suppose the first list has value 5 under type 1 and the next has it only under type 2. If type 1 kept ownership, type 2 would get a separate view while getItemView(5) returned the old one, which the refresh would no longer touch. Today that caller gets a view repainted for the current list, and it must still get one.

For that reason createItemViews checks, before creating each value, whether the recorded owner still offers that id in the list it was given. If not, ownership is dropped and the current type takes over the view in itemViews. In the example, getItemView(5) returns the same object as before and the refresh paints it for type 2. The check walks the list again for each value that already has an owner, which is acceptable because insurance lists are probably a handful of entries. It also means a view looked up by type should be fetched again after initialisation, so I say so in the comment on the new lookup.

Some differences remain for callers. When two types in the same list share an id, lookup by id alone returns the first type's view, as it does now, but that view follows its owner's status instead of whichever type is painted last. InsuranceView needs to pass its type to the new lookup to show both options properly, and it has the type to hand. Also, a refresh or click for a type whose view was never created finds nothing even if another type owns the same id, which matches the header's rule that views must be created first.

A test should build a list with types 1 and 2 both offering 5, select it under type 1, and check that the two typed lookups return different views, one selected and one unselected. It should click type 1's option and see the choice removed from the map, then click type 2's and see only type 2 gain an entry. It should also check that getItemView(5) is type 1's view.

A second test should initialise one selector with 5 under type 1, then with 5 only under type 2, and check that lookup by id and lookup by type 2 return the same object with the status of the second list. A third should create a view without a type and confirm that a later initialisation keeps that object. The header and field comments describe one view per value id, so they have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Keeps one InsuranceItemView per insurance value id and keeps their statuses in step with the
- * selected-insurance map of an InsuranceDataModel. initViews or createItemViews must run first,
+ * Keeps one InsuranceItemView per insurance type and value id and keeps their statuses in step
+ * with the selected-insurance map of an InsuranceDataModel. Types that offer the same value id
+ * each have their own view; a lookup by value id alone returns the first view created for that
+ * id. initViews or createItemViews must run first,
  * because selection reads the clicked item's status from its view and does nothing when no view
  * exists. A click goes through selectAndNotify: selectInsurance edits the map, refreshStatus
  * repaints every view from it, and an EventBus message carries the model onward. The map holds at
@@ -32,10 +34,21 @@
  */
 public class InsuranceSelector {
     /**
-     * Views are keyed only by value id, so equal ids under different insurance types share one
-     * view. createItemView fills this map, and every status pass reads from it.
+     * The first view created for each value id. It belongs to the insurance type recorded in
+     * viewOwnerTypes, or serves every type that offers the id while no owner is recorded.
      */
     public Map<Integer, InsuranceItemView> itemViews = new HashMap<>();
+
+    /**
+     * Value id to the insurance type that owns the entry of itemViews with that id.
+     */
+    private final Map<Integer, Integer> viewOwnerTypes = new HashMap<>();
+
+    /**
+     * Insurance type to value id to view, only for types whose value id is already owned by
+     * another type in itemViews.
+     */
+    private final Map<Integer, Map<Integer, InsuranceItemView>> sameIdViews = new HashMap<>();
 
     /**
      * 选择保险项
@@ -58,7 +71,7 @@
                 if (itemValue == null || itemValue.id != insuranceValueId) {
                     continue;
                 }
-                InsuranceItemView itemView = itemViews.get(insuranceValueId);
+                InsuranceItemView itemView = getItemView(insuranceType, insuranceValueId);
                 if (itemView == null) {
                     continue;
                 }
@@ -135,6 +148,26 @@
     }
 
     /**
+     * 根据保险类型和内容id获取保险项
+     * <p>
+     * Returns null when no view was created for this type and id. Look the view up again after
+     * createItemViews or initViews, because a new list can change which view serves a type.
+     *
+     * @param insuranceType 保险类型
+     * @param valueId 保险内容id
+     */
+    public InsuranceItemView getItemView(int insuranceType, int valueId) {
+        Integer ownerType = viewOwnerTypes.get(valueId);
+        if (ownerType == null || ownerType == insuranceType) {
+            return itemViews.get(valueId);
+        }
+        Map<Integer, InsuranceItemView> typeViews = sameIdViews.get(insuranceType);
+        return typeViews == null ? null : typeViews.get(valueId);
+    }
+
+    /**
+     * Looks up by value id alone. When several types offer the id, this is the view of the type
+     * that owns it in itemViews; use the lookup with a type to reach the others.
      * Returns null for any id that was never created through createItemView.
      */
     public InsuranceItemView getItemView(int valueId) {
@@ -157,7 +190,13 @@
             if (ListUtils.isEmptyCollection(entity.valueList)) continue;
             for (GoodsDetailInsurance.GoodsDetailInsuranceValue itemValue : entity.valueList) {
                 if (itemValue == null) continue;
-                createItemView(context, itemValue);
+                // An owner that no longer offers this id gives its view up, so that a lookup by id
+                // alone keeps returning a view that the current list repaints.
+                Integer ownerType = viewOwnerTypes.get(itemValue.id);
+                if (ownerType != null && !offersValue(insuranceList, ownerType, itemValue.id)) {
+                    viewOwnerTypes.remove(itemValue.id);
+                }
+                createItemView(context, entity.type, itemValue);
             }
         }
     }
@@ -175,7 +214,9 @@
     }
 
     /**
-     * 创建单个保险项item
+     * 创建单个保险项item，不指定保险类型
+     * <p>
+     * The view serves every type that offers the id until one type claims it.
      */
     public final void createItemView(Context context, GoodsDetailInsurance.GoodsDetailInsuranceValue itemValue) {
         if (itemValue == null) return;
@@ -183,11 +224,62 @@
         // An existing view is kept as is, so a later value with the same id does not replace the
         // data set when the view was first created.
         if (!itemViews.containsKey(itemValue.id)) {
-            InsuranceItemView itemView = new InsuranceItemView(context);
-            itemView.setStatus(InsuranceItemView.Status.UNSELECTED);
-            itemView.setData(itemValue);
-            itemViews.put(itemValue.id, itemView);
-        }
+            viewOwnerTypes.remove(itemValue.id);
+            itemViews.put(itemValue.id, newItemView(context, itemValue));
+        }
+    }
+
+    /**
+     * 创建指定保险类型下的单个保险项item
+     */
+    public final void createItemView(Context context, int insuranceType,
+                                     GoodsDetailInsurance.GoodsDetailInsuranceValue itemValue) {
+        if (itemValue == null) return;
+
+        if (!itemViews.containsKey(itemValue.id)) {
+            itemViews.put(itemValue.id, newItemView(context, itemValue));
+            viewOwnerTypes.put(itemValue.id, insuranceType);
+            return;
+        }
+        Integer ownerType = viewOwnerTypes.get(itemValue.id);
+        if (ownerType == null) {
+            // The existing view has no owner yet, so this type takes it over with its data.
+            viewOwnerTypes.put(itemValue.id, insuranceType);
+            return;
+        }
+        if (ownerType == insuranceType) return;
+
+        // Another type owns the id, so this type needs a view of its own.
+        Map<Integer, InsuranceItemView> typeViews = sameIdViews.get(insuranceType);
+        if (typeViews == null) {
+            typeViews = new HashMap<>();
+            sameIdViews.put(insuranceType, typeViews);
+        }
+        if (!typeViews.containsKey(itemValue.id)) {
+            typeViews.put(itemValue.id, newItemView(context, itemValue));
+        }
+    }
+
+    private InsuranceItemView newItemView(Context context, GoodsDetailInsurance.GoodsDetailInsuranceValue itemValue) {
+        InsuranceItemView itemView = new InsuranceItemView(context);
+        itemView.setStatus(InsuranceItemView.Status.UNSELECTED);
+        itemView.setData(itemValue);
+        return itemView;
+    }
+
+    /**
+     * 保险列表中指定类型是否包含该内容id
+     */
+    private boolean offersValue(List<CartInsuranceUltronModel> insuranceList, int insuranceType, int valueId) {
+        for (CartInsuranceUltronModel entity : insuranceList) {
+            if (entity == null || ListUtils.isEmptyCollection(entity.valueList) || insuranceType != entity.type) {
+                continue;
+            }
+            for (GoodsDetailInsurance.GoodsDetailInsuranceValue itemValue : entity.valueList) {
+                if (itemValue != null && itemValue.id == valueId) return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,7 +304,7 @@
                 if (itemValue == null) {
                     continue;
                 }
-                InsuranceItemView itemView = itemViews.get(itemValue.id);
+                InsuranceItemView itemView = getItemView(entity.type, itemValue.id);
                 if (itemView == null) {
                     continue;
                 }
